The alarm notification picks its promotional message completely at random on every broadcast, so the same text can easily show up twice in a row. With eleven messages that happens roughly one time in eleven, and it makes the reminder look stuck or broken. Two consecutive notifications should always carry different messages whenever there is more than one to choose from. This must keep working across broadcasts and app restarts. The messages that can appear, the notification itself and its replace-in-place behaviour should stay exactly as they are.

Right now `showNotification` gets its index from `pickRandomIndex`, which returns `new Random().nextInt(messages.length)`. With eleven messages every index from 0 to 10 is equally likely on every call, and nothing links one call to the next. So the chance of repeating the previous message is one in eleven each time. The notification is posted with the fixed id 0, so a repeat replaces an identical notification with itself, and the user sees what looks like the same reminder again.

The cause is simply that nothing remembers what was shown last. The obvious place to keep that would be a field on the receiver. It won't work here: a `BroadcastReceiver` is normally instantiated fresh for each broadcast and thrown away after `onReceive`, so an instance field would always start empty. A static field would survive only as long as the process. Alarms typically fire after the process has been killed, so that would fail exactly when it matters. The value has to be persisted, and shared preferences are the natural fit. They are part of the platform the file already builds on, reachable from the `Context` that `onReceive` already passes down, and need no setup.

So I give the class a preferences file name and a key for the last shown index, both private constants. The comment on the constants explains why a field isn't used. `pickRandomIndex` takes the `Context` so it can read the stored value, with -1 as the default when nothing has been stored yet. After picking, `showNotification` stores the chosen index through a small `rememberIndex` helper. That helper writes with `apply()`, which is asynchronous and safe to call from `onReceive` on the main thread. A synchronous `commit()` would be a disk write on the main thread for no benefit.

For avoiding the previous index, there are two tempting approaches. One is to loop, re-drawing until the result differs from the last one. That terminates with probability one but has no fixed bound, and it reads poorly. Instead I draw from one fewer value, `nextInt(messages.length - 1)`, and step over the forbidden slot: any draw at or above `lastIndex` is incremented by one. That maps the ten draws one-to-one onto the ten allowed indices, so every other message stays equally likely and the cost is a single draw.

Concretely, with eleven messages and a stored last index of 4: today the result is any of 0 to 10, including 4. Under the new code the draw is 0 to 9. Draws 0 to 3 stay as they are and draws 4 to 9 become 5 to 10, so 4 can never come out. With a stored index of 10, the draw 0 to 9 never reaches 10, so nothing is shifted and the result is 0 to 9, again excluding the last one.

The edge cases need a guard before that arithmetic. On the very first notification nothing is stored and `lastIndex` is -1, so every message must be allowed. The array comment promises that adding or removing entries needs no other change. If entries are removed, a stored index could now be past the end of the array. I treat that the same as "no previous index" rather than trust it, so a stale value cannot skew the choice or cause an out-of-range access. If the array ever held a single message, excluding it would leave nothing, and `nextInt(0)` would throw. So with fewer than two messages the old unrestricted draw is used. All three cases fall back to `random.nextInt(messages.length)`, which is exactly today's behaviour. An empty array would still throw from `nextInt`, as it does now; that isn't something this change should alter.

I considered storing the message text instead of the index, since it survives reordering. But text can be reworded, and then it would just fail to match, which is harmless but no better. An index is simpler, and the range check already covers the shrinking case. Reordering the array at worst lets one repeat slip through once after an update. That is acceptable.

Everything else in `showNotification` stays as it is: the pending intent, the sound, the title, the `BigTextStyle` text, auto-cancel and the constant id 0. `messages` keeps its name and its public visibility. The launcher test checks that the shown text is contained in `new LineRomanticStickersAlarmReceiver().messages`, and that still holds because the chosen index always lies inside the array. The home screen only builds an intent targeting the receiver class, which is unaffected. The header comment at the top of the file gets a sentence saying the previous message is not repeated. The comment above the index lookup in `showNotification` currently says any message can be picked, which is no longer true, so it is rewritten. The old comment inside `pickRandomIndex` about the 0 to 10 range moves onto the fallback branch and the new stepping logic.

A test should pin down the core property. Store an index, call the selection many times with that same stored value, and check it never comes back while every other index does appear. It should also cover the first-run default, a stored index equal to or beyond `messages.length`, and the stored value being updated to the index that was actually displayed. The existing membership assertion keeps checking that the text is one of the real messages.

The change stays local to the selection path. There is one new import for `SharedPreferences`, two constants, a `Context` parameter on the private `pickRandomIndex`, the new helper, and the updated comments. No other behaviour of the notification changes.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification with a randomly chosen promotional message whenever this receiver gets a
- * broadcast, whatever the intent contains. Tapping the notification opens LineStickersHomeScreen,
+ * broadcast, whatever the intent contains. The message shown last is remembered in shared
+ * preferences and is never picked twice in a row while there is more than one to choose from.
+ * Tapping the notification opens LineStickersHomeScreen,
  * and the notification cancels itself on tap. It uses the default notification sound and a fixed
  * id, so each new notification replaces the one before.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -19,6 +22,15 @@
 import java.util.Random;
 
 public class LineRomanticStickersAlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Name of the preferences file that holds the index of the message shown last. A receiver
+	 * instance lives only for one broadcast, so the value cannot be kept in a field.
+	 */
+	private static final String PREFS_NAME = "romantic_stickers_alarm";
+
+	/** Key of the last shown message index; absent until the first notification. */
+	private static final String KEY_LAST_INDEX = "last_message_index";
 
 	/**
 	 * Only the length of this array sets the random range. Adding or removing entries needs no
@@ -66,8 +78,10 @@
 		Uri sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// The index comes from pickRandomIndex, which can pick any of the messages.
-		int listIndex = pickRandomIndex();
+		// The index comes from pickRandomIndex, which skips the message shown last time. The
+		// choice is stored so the next broadcast can skip it in turn.
+		int listIndex = pickRandomIndex(context);
+		rememberIndex(context, listIndex);
 		String message = messages[listIndex];
 
 		// The same text goes into the collapsed content and the expanded BigTextStyle, so long
@@ -86,10 +100,32 @@
 		notificationManager.notify(0, notification);
 	}
 
-	private int pickRandomIndex() {
-		// nextInt(n) returns a value from 0 to n-1. With eleven messages that is 0 to 10, always a
-		// valid index. A new Random is created on each call.
-		return new Random().nextInt(messages.length);
+	private int pickRandomIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+		// A new Random is created on each call.
+		Random random = new Random();
+
+		// With a single message, or no valid previous index (first run, or the array has shrunk
+		// since), every message is allowed. nextInt(n) returns a value from 0 to n-1.
+		if (messages.length < 2 || lastIndex < 0 || lastIndex >= messages.length) {
+			return random.nextInt(messages.length);
+		}
+
+		// Draw from one fewer value and step over the last index, so every other message stays
+		// equally likely. With eleven messages the draw is 0 to 9 and the result is any of 0 to 10
+		// except lastIndex.
+		int index = random.nextInt(messages.length - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	private void rememberIndex(Context context, int index) {
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_INDEX, index).apply();
 	}
 
 	@Override
